Deleting a pool from the pools page can act on the controller's primordial pool if its id arrives in the request, even though the page never lists that pool. After a delete, the bean can also keep showing the old pool list. Only listed pools should be deletable, and the rows should match the refreshed data.

`deletePool` reads the chosen id from the hidden input and walks every pool of the selected controller. It calls `delete()` on whichever pool has that id. `getPools`, which builds the page's rows, skips any pool where `isPrimordial()` is true, so the page never offers the primordial pool. `deletePool` does not apply the same filter. A request whose `selected_pool_id` names the primordial pool therefore gets a delete attempt on it, plus an audit entry, although no row on the page could have produced that id. The loop also keeps scanning after the match, which is needless once the single chosen pool has been handled.

Separately, `getPools` fills the `pools` field once and reuses it for as long as the bean lives. `deletePool` refreshes the session data but leaves that field alone. If the same bean instance renders again, it shows the deleted pool even though the session has been reloaded.

I will require `!pool.isPrimordial()` next to the id comparison, so that deletion accepts exactly the set of pools that `getPools` exposes. I will break out of the loop once the matched pool has been handled, whether its delete succeeded or failed. After `refreshSessionData()`, I will set `pools` back to null so the next read rebuilds from the storage context. That context probably starts a fresh query through the existing `isLoaded` check. This is better than special-casing the primordial id elsewhere, because the filter stays the same one `getPools` already uses.

Example: with pools A (primordial) and B, and the hidden input holding A's id, the current code deletes A and audits the result. With the change, nothing is deleted, nothing is audited, and the method still returns "pools_redirect". With B's id, B is deleted and audited exactly as today, and the loop stops there. A null or unknown id still matches nothing. The javadoc needs a sentence about the primordial pool. A test should check that a primordial id triggers no delete, and that `getPools` after `deletePool` reflects the refreshed pools.

@@ -56,7 +56,8 @@
   /**
    * Deletes the pool chosen on the pools page; a pool that still holds volumes is refused. Either
    * way the outcome is audited, and the session data is read again so the page shows the pools
-   * and drives as they are now.
+   * and drives as they are now. Only pools the page lists can be chosen: the controller's
+   * primordial pool is never deleted here.
    */
   public String deletePool()
   {
@@ -65,7 +66,7 @@
     {
       for (Pool pool : getSCMSession().getSelectedController().getPools())
       {
-        if (pool.getID().equals(poolId))
+        if (!pool.isPrimordial() && pool.getID().equals(poolId))
         {
           try
           {
@@ -77,6 +78,7 @@
             ModelBeanExceptionHandler.handleException(e);
             SCMAuditLogController.addAuditLog(getClass().getName(), "deletePool()", "AuditMsg_Pool_DeletePool_Failed", new Object[] { pool.getDisplayName() });
           }
+          break;
         }
       }
     }
@@ -85,6 +87,8 @@
       ModelBeanExceptionHandler.handleException(e);
     }
     getSCMSession().refreshSessionData();
+    // The rows read before the deletion are stale now; build them again on the next read.
+    pools = null;
     return "pools_redirect";
   }
 }
